The polling loop in SuspendLoopContinuation never gives up its thread when the operation keeps returning false without suspending. On a single-threaded dispatcher, nothing else can run then, including the code that would cancel the loop, so the active check never turns false and the loop spins forever.

Other work on the same dispatcher should get a regular turn during such a run, and cancelling from that thread should stop the loop. Cancellation must still end the loop with a normal Unit result, not an exception. Short runs of immediate false results should stay uninterrupted. Callers may now see the loop suspend even when the operation never does.

The loop has two ways to end normally: the operation reports true, or ContextUtils.isActive(getContext()) returns false at the top of the while. The only way to leave it temporarily is the line that returns the suspended marker when the operation's own result is that marker. If the operation answers false directly, control goes straight back to the while condition on the same thread.

That is fine when the operation suspends now and then, which it probably does in ordinary use. The loop itself does not guarantee it, though. With an operation that can answer at once, everything between two suspensions runs in a single invokeSuspend call, and that call has no upper bound.

The active check looks like the safeguard, but it only helps if something can change the state of the context. On a single-threaded dispatcher, a coroutine that wants to cancel this one waits in the queue behind it. The loop holds the thread, so the cancellation cannot run, so the check keeps passing. The missing piece is therefore a point where the loop itself suspends.

I want that point to be yield from kotlinx.coroutines, a library this class already depends on for CoroutineScope. It re-queues the coroutine on its dispatcher and lets waiting work go first. A delay would also free the thread, but it would impose a waiting time on every long run, and nothing here tells me what interval would suit the operation. With yield, the polling continues as soon as its turn comes.

Yielding after every false would be the simplest policy, but it would turn each cheap immediate answer into a dispatch and change the scheduling of even very short runs. I prefer a limit of 64 consecutive immediate false results, held in MAX_IMMEDIATE_RESULTS. The exact number is a judgement: it is small enough to keep a run bounded, and large enough that the dispatch cost is spread over many calls. It does not bound time, so a slow operation that blocks inside each call still holds the thread for 64 of those calls.

The counter can be a local variable in invokeSuspend. Whenever the loop really suspends, whether through the operation or through the pause, the thread is released and the next entry starts counting from zero, which is exactly what I want to measure. When the pause comes back without suspending, the counter is reset explicitly. The loop position needs no extra work either, because operation, state and flag are written to their fields before each execute and do not change afterwards.

The delicate part is the resume. The resumed branch casts outcome to Boolean, so resuming this object with the Unit that yield produces would fail with a ClassCastException. I could record in another field which kind of suspension is pending and branch on it. It is simpler to let the pause deliver false: the branch then reads it as a poll that has not finished, skips the early return, and continues to the active check. A small suspend lambda that calls yield and evaluates to false does this, started with startCoroutineUninterceptedOrReturn and this object as its completion. That function either returns the value directly or returns the suspended marker, which matches how the loop treats the operation.

Cancellation needs care too, because yield throws CancellationException when the job is cancelled, either immediately or when its turn comes. Left alone, that exception would end the coroutine with a failure, while the comment at the end of the loop promises that an inactive context leads to a returned Unit. I catch the exception inside the lambda and still deliver false. Swallowing it is safe here because the very next step is the isActive check, which sees the cancelled context and ends the loop. An exception that the operation itself resumes with does not pass through this lambda, so it is not affected.

Take an operation that returns false 100 times and true on call 101, never suspending, on a single-threaded dispatcher. Today all 101 calls happen in one uninterrupted stretch. With the limit, the loop pauses after call 64, queued work runs, and the resumed loop makes the remaining 37 calls. Those contain only 36 false results, so there is no second pause, and the result is Unit in both cases.

Now take an operation that always returns false immediately, with a cancelling coroutine already queued on the same thread. Today the loop never ends. With the pause, the canceller runs after call 64, the pause delivers false, the active check fails, and the coroutine returns Unit without a 65th call.

Some contexts have no dispatcher at all, for example when a caller passes a bare continuation. There yield returns without suspending, so the pause yields false directly and the loop carries on as before. Such a caller gets no fairness, but there is also no queue to be fair to. With a dispatcher, the visible difference is that invoke can return the suspended marker although the operation never suspended; a caller that follows the normal coroutine protocol already has to handle that value.

Tests should pin down both examples on a single-threaded dispatcher, counting calls and checking that the cancelled loop completes normally. A run of 63 false results followed by true should finish without letting a queued coroutine in between, while 64 should let it in. I would also cover an operation that suspends and resumes with false, to confirm that the count starts again. The header comment and the comment in the resumed branch describe the operation as the only source of a resume, so both have to mention the pause as well.

@@ -3,7 +3,10 @@
  * returns true or the coroutine context stops being active. Before each call, it saves the
  * operation, state and flag in fields and sets resumed. If the operation suspends and later
  * resumes this object, invokeSuspend picks up the loop from those saved values and checks the
- * delivered result. invoke first calls create, which builds a fresh instance from the constructor
+ * delivered result. If the operation keeps returning false without suspending, the loop hands its
+ * thread back to the dispatcher after a fixed number of calls, so that other coroutines on that
+ * thread, including one that cancels this loop, get a turn. invoke first calls create, which
+ * builds a fresh instance from the constructor
  * values, and then runs it with Unit. The file-level suppression lets this class use coroutine
  * members that are otherwise not visible.
  */
@@ -11,12 +14,15 @@
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -71,14 +77,19 @@
             flag = this.flag
             state = this.state!!
             operation = this.operation!!
-            // After a resume, the outcome is the operation's result, and true finishes without
-            // another call.
+            // After a resume, the outcome is either the operation's result or the false that
+            // releaseThread delivers. True can only come from the operation and finishes without
+            // another call, while false goes back to the active check below.
             if ((outcome as Boolean)) return Unit
         } else {
             operation = initialOperation
             state = initialState
             flag = (initialFlag)
         }
+
+        // Counts the false results in a row that arrived without a suspension. A local is enough,
+        // because every suspension frees the thread and the next entry may start from zero.
+        var immediateResults = 0
 
         // Repeats the operation until it reports completion or the context stops being active.
         while (ContextUtils.isActive(getContext())) {
@@ -97,9 +108,43 @@
             if (result as Boolean) {
                 return Unit
             }
+
+            immediateResults++
+            if (immediateResults == MAX_IMMEDIATE_RESULTS) {
+                immediateResults = 0
+                // The fields written before execute still describe the loop, so this suspension
+                // needs no further saving and re-enters through the resumed branch as well.
+                if (releaseThread() == suspended) return suspended
+            }
         }
         // When the context is no longer active, the loop ends by returning Unit rather than by
         // throwing.
         return Unit
     }
+
+    /**
+     * Lets other work on the dispatcher run before the next call. Returns the suspended marker if
+     * the loop has to wait for its turn, in which case this object is later resumed with false.
+     * Returns false directly if there is nothing to wait for.
+     */
+    private fun releaseThread(): Any? {
+        val pause: suspend () -> Boolean = {
+            try {
+                yield()
+            } catch (e: CancellationException) {
+                // The loop checks the context right after the pause and then ends by returning
+                // Unit, so the cancellation must not surface as an exception here.
+            }
+            false
+        }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        /**
+         * How many false results in a row the loop accepts without a suspension before it
+         * releases the thread.
+         */
+        const val MAX_IMMEDIATE_RESULTS = 64
+    }
 }
